On a transient taskbar, the folder icon's bright or dark cover is chosen from the wallpaper once and then reused for every opening. After a switch between a bright and a dark wallpaper it can clash with the background. Each opening should show the cover that suits the current wallpaper.

setCoverDrawable asks WallpaperResolver.isWorkspaceWpBright() once, loads the matching drawable and keeps it in mCoverDrawable. The icon does not record which answer it acted on. The transient branch of animateBackground then takes mCoverDrawable as it stands, so an opening never asks about the wallpaper again. setCoverDrawable probably runs only while the icon is being set up, which means the first choice lasts as long as the view does.

I want the check to happen at the moment the folder opens, because that is when the cover matters. Registering a wallpaper listener would also work, but it needs its own lifecycle handling for something only needed at one point. Calling setCoverDrawable on every opening would be simpler still, but it reloads a drawable that is nearly always right already. A boolean, mIsCoverForBrightWallpaper, that remembers the last answer lets a small helper reload only on a mismatch. It starts as false like mIsTaskbarTransient, and setCoverDrawable always writes it together with the drawable.

Take an icon set up on a dark wallpaper, followed by a switch to a bright one. Today an opening still uses ic_taskbar_arrow_dark_wallpaper_default. With the check, isWorkspaceWpBright() gives true against a stored false, so the bright drawable is loaded before coverDrawable is read. If the wallpaper is still dark, false matches false and the same drawable instance is used again.

I leave closing alone on purpose: it should fade out the cover that is already on screen, and a swap halfway would show as a jump. The refresh has to come before the local coverDrawable is taken, or the animation would drive the old instance. A freshly loaded drawable may start fully opaque, so it is worth checking that the opening fade sets its alpha from the first value. The folder animation manager calls animateBackground(isOpening), and that signature stays. A test should pin down a swap on opening after a brightness change, no reload without one, and no swap on closing.

@@ -136,16 +136,28 @@
     private var mCoverDrawable: Drawable? = null
     private val mInitPadding: Rect = Rect()
     private var mCoverAnimator: ValueAnimator? = null
+    private var mIsCoverForBrightWallpaper = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Picks the cover variant again if the wallpaper brightness has changed since the last pick.
+     * Otherwise the current drawable is kept.
+     */
+    private fun updateCoverDrawableIfNeed() {
+        if (WallpaperResolver.isWorkspaceWpBright() != mIsCoverForBrightWallpaper) {
+            setCoverDrawable()
+        }
+    }
+
+    /**
      * Chooses the bright or dark cover variant from the current wallpaper brightness and makes
      * sure the background view exists before handing it the drawable.
      */
     private fun setCoverDrawable() {
-        mCoverDrawable = if (WallpaperResolver.isWorkspaceWpBright()) {
+        mIsCoverForBrightWallpaper = WallpaperResolver.isWorkspaceWpBright()
+        mCoverDrawable = if (mIsCoverForBrightWallpaper) {
             context.getDrawable(R.drawable.ic_taskbar_arrow_bright_wallpaper_default)
         } else {
             context.getDrawable(R.drawable.ic_taskbar_arrow_dark_wallpaper_default)
@@ -165,6 +177,10 @@
                 needDrawOpeningBg = isOpening
             }
         } else {
+            // Only an opening may swap the cover. A close fades out the one already on screen.
+            if (isOpening) {
+                updateCoverDrawableIfNeed()
+            }
             val coverDrawable = mCoverDrawable ?: return
             // Cancelling fires the old animator's end listener, which clears mCoverAnimator and
             // sets cover drawing to its own direction. The new animator's start listener then sets
